When a user starts a protected action while signed out, they are sent to the login screen and the action waits for the login to succeed. If they leave that screen without signing in, the action keeps waiting. A later login, even one started from the login dialog's confirm button, can then run an action the user gave up on long ago. Returning from the login screen without signing in should cancel the waiting action, and confirming the login dialog should never run one. Logins that succeed must still run the action they were started for.

The waiting action is represented by a single Boolean, `pendingLogin`. `runOrLogin` sets it to true before going to the login screen, and the effect keyed on `loginSuccessValue` hands it to `LoginSuccessCheck` when a result appears. `dismissLoginDialog` sets it back to false, and `LoginSuccessCheck` probably does so too once it has run the action. Nothing resets it when the user simply presses back on the login screen. Because it is saveable, the stale true even survives recreation.

Take a signed-out user on a screen whose back stack entry has the id "a". They trigger `runOrLogin`, so `pendingLogin` becomes true, and then they press back without signing in. Under the present lines the flag stays true. If they later use `confirmLogin` and sign in, and the result stored is 1700L, the effect runs with `pendingLogin` still true and the user now logged in. By the effect's own comment those are the conditions for acting, so the abandoned action runs. The same comment says that a result after `confirmLogin` is ignored, which does not hold here, since `confirmLogin` only navigates.

Clearing the flag in `confirmLogin` is necessary but not sufficient. `navigateToLogin` is public and meant to be called from anywhere, so a login can begin on the same screen without passing through these actions at all. The cancellation therefore has to happen when the attempt ends, which is when the user comes back. I want both: `confirmLogin` drops whatever is waiting, which makes the comment true, and returning without a login drops it as well.

To recognise the return, I remember the id of the entry that was current when `runOrLogin` left for the login screen. Treating any route other than "LoginPage" as a return would be simpler, but it would cancel too early if the login leads through a further screen, such as a verification step. Comparing ids avoids that, because only the entry that asked for the login counts. The navigation library keeps entry ids when it restores its back stack, so a saveable string works across recreation, just as `pendingLogin` does.

Timing needs care. `entry` is collected from a flow, so it can lag slightly behind the controller, and right after `runOrLogin` it may still be the originating entry. If the check used that value, it could cancel a login that has only just started. I use `entry` only as the key that reruns the effect, and I read `navHostController.currentBackStackEntry` inside it. `navigate` updates that property before `runOrLogin` returns, so an effect running afterwards on the main thread already sees the login screen there.

Being back at the origin does not by itself mean failure, because a successful login also returns there. I treat the attempt as abandoned only if the entry's saved state holds no result, meaning 0L or nothing, and the user is still not logged in. With 1700L stored on entry "a", the new check returns false, `pendingLogin` stays true, and `LoginSuccessCheck` sees the same state as today. With 0L and a signed-out user it returns true and the flag becomes false, so the later login finds nothing waiting. The login-state condition also covers a login screen that closes first and stores its result just afterwards. I place the new effect before the existing one, so that it looks at the result before `LoginSuccessCheck` resets it.

Two smaller cases affect the origin id. A double tap can call `runOrLogin` again when the login screen is already current, and overwriting the origin with the login screen's own id would mean the real return is never recognised. The id is therefore recorded only when the current entry is not the login screen. Also, both the current entry and the remembered id can be null, and two nulls must not count as a match, so the helper returns false when there is no current entry. The id is never cleared, which is harmless because it only ever leads to `pendingLogin` being set to false.

That guard and `navigateToLogin` ask the same question, so both go through one small helper, and the route string moves into a private constant. `navigateToLogin` still returns early on the login screen and otherwise navigates with `launchSingleTop`. One gap remains: if the login ends on some other entry and the origin has been removed from the stack, the action keeps waiting as it does now, until `confirmLogin` or `dismissLoginDialog` clears it.

A test should pin down four sequences. Backing out after `runOrLogin` and then logging in by another route must not call `onAuthenticated`, while a straightforward `runOrLogin` followed by a successful login must call it once. Calling `runOrLogin` twice before backing out must still cancel the action. Finally, recreating the activity while the login screen is open must keep the action waiting, so that a login completed afterwards still runs it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -17,6 +18,11 @@
  * Saved-state key of the login success result
  */
 const val LOGIN_SUCCESS_RESULT_KEY = "login_success_result"
+
+/**
+ * Route of the login screen
+ */
+private const val LOGIN_PAGE_ROUTE = "LoginPage"
 
 /**
  * Login dialog actions
@@ -34,6 +40,9 @@
     val currentOnAuthenticated = rememberUpdatedState(onAuthenticated)
     // Saveable so a login started by runOrLogin stays pending across recreation.
     val pendingLogin = rememberSaveable { mutableStateOf(false) }
+    // Id of the entry that runOrLogin last left for the login screen. It only matters while
+    // pendingLogin is true.
+    val loginOriginId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // 监听登录成功结果
     val loginSuccessResult = remember(entry) {
@@ -44,20 +53,38 @@
     val loginSuccessState = loginSuccessResult?.collectAsState() ?: remember { mutableStateOf(0L) }
     val loginSuccessValue = loginSuccessState.value
 
+    LaunchedEffect(entry) {
+        // The collected entry can lag behind the controller, so it only triggers the check; the
+        // controller itself tells where the user is now.
+        if (isLoginAbandoned(navHostController.currentBackStackEntry, loginOriginId.value)) {
+            pendingLogin.value = false
+        }
+    }
+
     LaunchedEffect(loginSuccessValue) {
         // Acts only when runOrLogin started the login and the user is now logged in; a result
-        // after dismissLoginDialog or confirmLogin is ignored. The result is reset to 0L, so the
+        // after dismissLoginDialog, confirmLogin or an abandoned login is ignored. The result is
+        // reset to 0L, so the
         // next success fires again, even if it stores the same value.
         LoginSuccessCheck(entry, loginSuccessState, pendingLogin, currentOnAuthenticated)
     }
 
     val onDismissLoginDialog = { pendingLogin.value = false }
-    val onConfirmLoginRequired = { navigateToLogin(navHostController) }
+    // A login confirmed in the dialog runs no action, not even one still waiting from runOrLogin.
+    val onConfirmLoginRequired = {
+        pendingLogin.value = false
+        navigateToLogin(navHostController)
+    }
     // A signed-in user's action runs at once; otherwise it waits for the login.
     val onRunRequested = {
         if (co.quanotro.hifly.App.appViewModel.isLogin().value) {
             currentOnAuthenticated.value()
         } else {
+            // A repeated request while the login screen is current keeps the first origin.
+            val origin = navHostController.currentBackStackEntry
+            if (!isLoginPage(origin)) {
+                loginOriginId.value = origin?.id
+            }
             pendingLogin.value = true
             navigateToLogin(navHostController)
         }
@@ -71,18 +98,35 @@
 }
 
 /**
+ * Whether the entry shows the login screen
+ */
+private fun isLoginPage(entry: NavBackStackEntry?): Boolean =
+    entry?.destination?.route == LOGIN_PAGE_ROUTE
+
+/**
+ * Whether the user is back on the entry that asked for the login without having logged in
+ */
+private fun isLoginAbandoned(current: NavBackStackEntry?, originId: String?): Boolean {
+    // Any other entry may still be a step of the login.
+    if (current == null || current.id != originId) {
+        return false
+    }
+    // A stored result means the login succeeded and is still to be handled.
+    val result = current.savedStateHandle.get<Long>(LOGIN_SUCCESS_RESULT_KEY) ?: 0L
+    return result == 0L && !co.quanotro.hifly.App.appViewModel.isLogin().value
+}
+
+/**
  * Navigate to login screen from anywhere
  */
 fun navigateToLogin(navController: NavHostController) {
     // ✅ 先检查当前页面是否已经是登录页面
-    val currentEntry = navController.currentBackStackEntry
-    val currentRoute = currentEntry?.destination?.route
     // Already on LoginPage, so nothing to do.
-    if (currentRoute == "LoginPage") {
+    if (isLoginPage(navController.currentBackStackEntry)) {
         return
     }
 
-    navController.navigate("LoginPage") {
+    navController.navigate(LOGIN_PAGE_ROUTE) {
         launchSingleTop = true
     }
 }
